The artist slider crashes on a follower count that is not a bare run of digits. When the count is something like "1,500", " 1500 " or "1.2K", the whole bind fails instead of just that row. Such a count should be read and shown in the usual short form. A count that truly cannot be read, or that is negative, should hide the follower row the same way a missing count already does. Today a negative count is shown as it is. One odd value from the server should not take down the slider.

Right now bindData decides whether to show the follower row with one test: TextUtils.isEmpty on followerCount(). A null or empty count hides the row with INVISIBLE. Any other string goes straight into Long.parseLong, and the result goes into AppUtils.humanReadableCount. The comment above the block admits this: a non-empty count must parse as a long, or parseLong throws.

That exception is not caught anywhere in the holder. The adapter calls holder.bindData() during binding, so a NumberFormatException probably escapes into the RecyclerView bind and crashes the screen. The trigger is not exotic. Grouped digits like "1,500", surrounding whitespace like " 1500 ", and counts already shortened on the server like "1.2K" all throw. parseLong neither trims nor accepts separators or suffixes.

The fix is to turn the raw string into a number, or into a "cannot show" marker, in one place. bindData then only branches on that result. I'll add a private static parseFollowerCount that returns a non-negative count or NO_COUNT, a constant of -1. The row becomes visible only when the result is zero or more, and humanReadableCount gets the parsed long. It already takes a long today, since it receives parseLong's result. A catch block around the existing parseLong call would also stop the crash, but it would still reject "1,500" and "1.2K", which have an obvious meaning. Keeping the parsing in its own method also makes it testable without views.

The helper works in a few steps. A null or empty string gives NO_COUNT at once. Otherwise it trims the string and strips commas, plain spaces and no-break spaces. If the last character, taken case-insensitively, is K, M or B, it uses a multiplier of 1000, one million or one billion. The part before the suffix is read with Double.parseDouble, so "1.5K" works. Without a suffix the text still goes through Long.parseLong, so plain digits are read exactly as they are now, with no rounding. Every NumberFormatException becomes NO_COUNT. That includes text that is left empty once the suffix is removed.

Several edge cases need explicit handling. Double.parseDouble accepts "NaN" and "Infinity", so NaN, infinite and negative values are rejected before multiplying. A value above Long.MAX_VALUE divided by the multiplier is also rejected, so the product cannot overflow. A negative result from the plain-digit path, such as "-3", now gives NO_COUNT. Today parseLong accepts it and the row shows humanReadableCount(-3). This is the one visible change for well-formed input: negative counts are hidden instead of shown. A count of "0" still gives 0 and the row still shows, because the test is >= 0.

There is a known limit. Stripping commas means a decimal comma is read as a grouping separator, so "1,5K" becomes 15K. I accept that, because the rest of the payload probably uses dot decimals, and "1,500" as a grouped number is the more likely form.

Some examples. "1500" gives 1500 under both the current and the new lines. " 1,500 " currently throws from parseLong; it will become 1500 and show in short form. "1.2K" currently throws; it will become 1200. "n/a" currently throws; it will hide the row with INVISIBLE and keep its space, just like an empty count. "-3" currently shows a negative value; it will hide the row.

Other parts change with it. The comment inside bindData describes the throwing behaviour and must now say that unreadable counts are hidden. The header comment at the top of the class mentions an optional follower count and should say which forms are accepted. The NO_COUNT constant goes next to the bound views. No new import is needed, because TextUtils is already imported and the rest is java.lang. bindClickListener, the constructor and every public signature stay as they are, so the adapter and factory compile unchanged.

A unit test on parseFollowerCount should cover several cases:
- "1500" → 1500
- " 1,500 " → 1500
- "1.2K" → 1200
- "2m" → 2000000
- null, "" and "   " → NO_COUNT
- "K", "n/a" and "NaNK" → NO_COUNT
- "-3" and "-1K" → NO_COUNT
- "0" → 0
- a huge suffixed value such as "99999999999B" → NO_COUNT rather than a wrapped number

@@ -1,7 +1,9 @@
 /*
  * Renders one artist in the slider and opens that artist's screen on tap. bindData reads the held
  * artist model to load a blurred cover, a 300 by 300 avatar, the name and an optional follower
- * count. bindClickListener installs a click handler that reads the model at click time, so a
+ * count. The count may be plain or grouped digits or carry a K, M or B suffix; a count that cannot
+ * be read, or is negative, hides the follower row instead of failing the bind.
+ * bindClickListener installs a click handler that reads the model at click time, so a
  * holder rebound to another artist opens the new artist.
  */
 package com.zalsanix.android.viewholders.artistspage.slidersingle;
@@ -39,6 +41,8 @@
     @BindView(R.id.txtArtistName)
     AppCompatTextView mTxtArtistName;
 
+    private static final long NO_COUNT = -1;
+
     public ArtistSlideSingleVH(View itemView, ArtistSlideSingleData valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
@@ -49,13 +53,51 @@
         AppUtils.loadResizedImage(mImgArtistAvatar, Uri.parse(valueHolder.getValue().image()), 300, 300);
         mTxtArtistName.setText(valueHolder.getValue().name());
 
-        // A null or empty count hides the follower row with INVISIBLE, which keeps its space; a
-        // non-empty count must parse as a long, such as "1500", or parseLong throws.
-        if (!TextUtils.isEmpty(valueHolder.getValue().followerCount())) {
+        // A count that is null, empty, unreadable or negative hides the follower row with
+        // INVISIBLE, which keeps its space; anything else is shown in its readable form.
+        long followerCount = parseFollowerCount(valueHolder.getValue().followerCount());
+        if (followerCount >= 0) {
             mLlArtistFollower.setVisibility(View.VISIBLE);
-            mTxtSliderFollowerCount.setText(AppUtils.humanReadableCount(Long.parseLong(valueHolder.getValue().followerCount())));
+            mTxtSliderFollowerCount.setText(AppUtils.humanReadableCount(followerCount));
         } else {
             mLlArtistFollower.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a follower count such as "1500", "1,500", " 1500 " or "1.2K" and returns it as a
+     * number, or NO_COUNT when it is missing, unreadable, negative or too large.
+     */
+    private static long parseFollowerCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "").replace("\u00A0", "");
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        try {
+            if (multiplier == 1) {
+                long count = Long.parseLong(text);
+                return count < 0 ? NO_COUNT : count;
+            }
+            double value = Double.parseDouble(text.substring(0, text.length() - 1));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > (double) (Long.MAX_VALUE / multiplier)) {
+                return NO_COUNT;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 
